In the seat grid, the rows of four seats sit directly on top of each other. The item decoration gives them left and right offsets only, although its own comment says those rows also take up a space at the bottom. A screen that wants air between the rows has to pad the item layout, which also affects the first row and the edge of the list.

Let whoever creates the decoration choose a vertical gap in dp between the four-seat rows. Nothing should be added below the last row, negative gaps should be refused, and the layout must stay as it is when no gap is chosen.

For every row after the first, `getItemOffsets` takes the else branch, and what I see there is purely horizontal: column 0 gets a left offset of `baseSpacing - baseOffset`, and column 2 gets a left offset based on half of `centerBaseSpacing`. The comment at the top of that branch says that the other rows all occupy a space at the bottom, yet nothing there reserves one. So the comment promises vertical room that the code does not provide, and there is no way to ask for it.

The need is therefore an option on this class. The decoration already owns the spacing of the grid, so the vertical gap belongs beside the horizontal values. Padding the item layout instead would hit every item alike, including the three in the first row, and would leave a stray margin at the end of the list. I want something that knows which row an item is in, and `count`, computed as `ge/4`, already tells me that.

The comment suggests a bottom offset, but I prefer a top offset. A gap at the bottom of each row also appears under the last one, unless I compare the row with the item count. That would make an item's offset depend on how many items follow it, so a row that stops being the last would need its offsets measured again. A gap above a row depends only on the item's own position. It gives the same spacing between rows and leaves the end of the list clean without a special case.

The next question is where the gap starts. Positions 3 to 6 give `count` 1 and form the first row of four; positions 7 to 10 give `count` 2. The wish is for a gap between the four-seat rows, so it applies only when `count > 1`. The row at `count` 1 follows the first row of three, which is laid out by its own branch with its own offsets, and I do not want to shift that boundary as a side effect. An incomplete last row needs nothing extra, because each item in it gets the same top value.

Take a gap of 10dp on a screen of density 3, which should come to 30 pixels. For position 7, `ge` is 8, `count` is 2 and the column is 0. Today it gets its left offset and no top offset, so it touches the row above. With the option set, the left offset is the same and `outRect.top` becomes 30. For position 3, `ge` is 4 and `count` is 1, so it gets only its left offset both before and after.

I make this a setter, `setRowSpacingDp`, and leave the no-argument constructor alone. `BlindDataContentView` creates the decoration with no arguments and reads `interalCoulumSpace` from it, and both must keep working. The pixel value is kept in `rowSpacing`, which starts at 0. RecyclerView clears the rectangle before it asks a decoration for offsets, so writing 0 to the top leaves an unconfigured grid as it is now. The setter converts dp once, so the layout pass only reads a number. A negative gap would pull rows over each other, so it is refused with an `IllegalArgumentException`.

Two more things follow. RecyclerView caches item offsets, so a gap changed after the decoration is attached shows up only once the list invalidates its decorations; the method's comment has to say so. The class header claims that the constructor converts every spacing, which stops being true, and the comment about the bottom space has to describe the gap that really exists.

A test should pin the boundary: with a gap set, positions 0 to 6 keep their present offsets, while positions 7 and 10 gain exactly the converted gap at the top and nothing at the bottom. It should also check that all positions keep their present offsets when no gap is set, that a gap of 0 is accepted, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item offsets for a four-column seat grid, so that the base graphic centred in each
- * item lines up with gaps measured in dp. The constructor converts every spacing to pixels once,
- * using the screen width. getItemOffsets then maps each adapter position to a row and column and
- * applies those precomputed values.
+ * item lines up with gaps measured in dp. The constructor converts the horizontal spacings and the
+ * first row's offsets to pixels once, using the screen width. The vertical gap between the rows of
+ * four is optional and is converted when it is set. getItemOffsets then maps each adapter position
+ * to a row and column and applies those precomputed values.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -35,6 +36,8 @@
   int columnWidth;
   /** 列宽与底座宽度之差的一半*/
   int baseOffset;
+  /** 四列排之间的上下间隙 单位px 默认为0 即没有间隙*/
+  int rowSpacing = 0;
   /**
    * Column width is a quarter of the screen less 5dp of padding on each side, and baseOffset is
    * the empty margin on either side of a base inside its column. Example at 1080px and density 3:
@@ -50,6 +53,24 @@
     columnWidth = columnWidth/4;
      baseOffset = (columnWidth-baseWidth)/2;
   }
+
+  /**
+   * Sets the vertical gap between the rows of four seats. Without this call the gap is 0.
+   * The gap goes above each row of four except the first one, so the distance to the row of three
+   * stays as it is and no space is added below the last row.
+   * Offsets are cached by the list: set the gap before adding the decoration, or call
+   * invalidateItemDecorations() on the RecyclerView afterwards.
+   *
+   * @param rowSpacingDp gap in dp, 0 or more
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setRowSpacingDp(int rowSpacingDp) {
+    if(rowSpacingDp < 0) {
+      throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+    }
+    rowSpacing = DensityUtil.dip2px(rowSpacingDp);
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
@@ -66,6 +87,7 @@
     int itemPosition = parent.getChildAdapterPosition(view);
    // Positions 0 to 2 form the first row (count 0). From position 3 on, ge%4 gives the column, so
    // positions 3, 4, 5 and 6 map to columns 0, 1, 2 and 3, and position 7 wraps back to column 0.
+   // count is the row: 1 for positions 3 to 6, 2 for positions 7 to 10, and so on.
    int ge = itemPosition +1;
     int count = ge/4;
     if(itemPosition>=3){
@@ -84,7 +106,11 @@
           break;
       }
     }else {
-      //其他排的都是底部占用一个空间
+      //第一个四列排保持原位 之后的每一排在顶部留出 rowSpacing 最后一排的底部不留间隙
+      if(count > 1) {
+        outRect.top = rowSpacing;
+      }
+      //左右偏移 所有四列排都一样
       if(itemPosition  == 0) {
         outRect.left = baseSpacing - baseOffset;
       }else if(itemPosition  == 2) {
